The booking tests load every page in a fresh web screen, so none follows a visit that passes ordinary booking pages before reaching the confirmation page, as a real customer's does. Cover such a visit: the confirmation should open exactly once, with the right reference.

Today finish() takes a single page, builds a new BookingWebviewActivity and reports that one page to the web view client. An ordinary page and a confirmation page are therefore only ever tried in separate activities. If the client remembered something from an earlier page, or acted on the first page it saw and ignored the rest, the present cases would not notice. A real booking probably passes several pages in one web view, so that sequence deserves a case of its own.

I let finish() accept several pages and report them in order to the same client. Existing calls with one page compile and behave as before. A separate helper for longer visits would repeat the server start, the activity set-up and the fragment lookup, so widening this one is cheaper. The wait stays single and looks at the last page only, because that is where a visit ends. A confirmation page in the middle of a visit would not be waited for, and the helper's comment has to say that only the last page is.

Take finish("book?showtime=s1"): the page lacks the word confirmation, the wait ends at once and the intent is null, both now and afterwards. A visit of "book?showtime=s1", "book?showtime=s1&seats=2" and "book/confirmation?reference=OPM3D8W1" cannot be expressed at present. With the wider helper, all three reach one client, the wait holds until the activity finishes or the ticket error appears, and the intent should carry OPM3D8W1.

The new case should pin down the activity that opens, its reference and that the web page closes. Since finish() takes only the first started intent, the case also has to ask for the next one and expect null; otherwise a second launch would go unnoticed. I leave out a confirmation page reported twice, because what the client should do there still has to be checked.

@@ -61,20 +61,20 @@
         LocalDate.now().plusDays(days).atTime(20, 0).format(DateTimeFormatter.ofPattern(pattern, Locale.US))
 
     /**
-     * Returns the web activity together with the intent it started, or null when nothing was
-     * started.
+     * Reports the pages in order as one visit, waiting only after the last. Returns the web
+     * activity together with the first intent it started, or null when nothing was started.
      */
-    private fun finish(page: String): Pair<BookingWebviewActivity, Intent?> {
+    private fun finish(vararg pages: String): Pair<BookingWebviewActivity, Intent?> {
         startServer()
         val web = Robolectric.buildActivity(BookingWebviewActivity::class.java,
             BookingWebviewActivity.newIntent(app, BuildConfig.API_BASE_URL + "book?showtime=s1", "Orbit Runners")).setup().get()
         val fragment = web.supportFragmentManager.findFragmentById(R.id.container) as BookingWebviewFragment
-        // Reports the page as loaded straight to the client, as the web view would after the
+        // Reports each page as loaded straight to the client, as the web view would after the
         // booking site navigated there.
-        fragment.webview.webViewClient.onPageFinished(fragment.webview, BuildConfig.API_BASE_URL + page)
+        for (page in pages) fragment.webview.webViewClient.onPageFinished(fragment.webview, BuildConfig.API_BASE_URL + page)
         // Stops waiting once the activity finishes or shows the ticket error; non-confirmation
         // pages expect neither, so the wait ends at once.
-        waitFor { web.isFinishing || app.getString(R.string.error_retrieve_tickets) in texts(web) || "confirmation" !in page }
+        waitFor { web.isFinishing || app.getString(R.string.error_retrieve_tickets) in texts(web) || "confirmation" !in pages.last() }
         return web to shadowOf(web).nextStartedActivity
     }
 
@@ -97,6 +97,16 @@
         assertEquals("OPX7K2Q9", finish("book/confirmation?cid=OPX7K2Q9").second?.ticket())
         assertEquals("OPM3D8W1", finish("book/confirmation/OPM3D8W1?lang=en").second?.ticket())
         assertEquals(null, finish("book?showtime=s1").second)
+    }
+
+    @Test
+    fun confirmationOpensOnceAfterOrdinaryPagesOfTheSameVisit() {
+        val (web, next) = finish("book?showtime=s1", "book?showtime=s1&seats=2", "book/confirmation?reference=OPM3D8W1")
+        assertEquals(BookingConfirmationActivity::class.java.name, next!!.component?.className)
+        assertEquals("OPM3D8W1", next.ticket())
+        assertTrue(web.isFinishing)
+        // finish() took the first intent, so any further launch would still be waiting here.
+        assertNull(shadowOf(web).nextStartedActivity)
     }
 
     @Test
